The default project is installed by copying the entries of the DefaultProject/Default asset folder into the default project folder on the device. Only the top level is copied. If the bundled default project has a subfolder, such as one for images or presets, opening it as a file fails. The failure is logged and everything inside that subfolder is left out, so the installed project is incomplete. The whole asset tree should be copied, with its folder structure rebuilt under the default project folder. Plain files at the top level should be handled exactly as they are today.

Today `loadDefaultProjectFromAssets` asks the `AssetManager` for the list of "DefaultProject/Default". It creates `VelletiaFileUtils.DEFAULT_PROJECT_FOLDER` if needed. It then opens every listed name with `assetManager.open` and streams it through `copyFile` into a file of the same name in that folder. `AssetManager.list` returns subfolder names mixed in with file names, and `open` cannot open a folder. A subfolder therefore lands in the catch block, gets logged as "Failed to copy asset file: " plus its name, and the loop moves on. Nothing below the first level ever reaches the device.

Here is an example. The assets hold Default/settings.json and Default/images/logo.png. The list returns settings.json and images. The first is copied. The second throws inside `open`, before any `FileOutputStream` is created, so not even an empty file appears. The only trace is the log line "Failed to copy asset file: images", and logo.png is missing from the default project. With the new behaviour, settings.json is copied the same way. images is recognised as a folder, a matching images folder is created inside the default project folder, and logo.png is written into it.

The way to fix this is to make the copy of one asset folder into one target folder a routine that calls itself for subfolders. The public method becomes a thin entry point. It passes the asset manager, "DefaultProject/Default" and `DEFAULT_PROJECT_FOLDER` to a private `copyAssetFolder(AssetManager, String, File)`. That routine keeps the present shape: list first, create the target folder if it is missing, then loop over the names. The existing comment about a failed listing stays true as it is, now for any level. The public signature is unchanged, so the call from `LoadDiffuserFile` keeps working and still gets the full overwrite-everything behaviour it gets now.

To tell a folder from a file I call `assetManager.list` on the child path. A non-empty result means a folder, and I recurse into it with a `new File(targetFolder, fileName)` target. An empty result or an `IOException` means I fall through to the existing open-and-copy code. I considered checking the name for a dot instead, but asset files without extensions and folders with dots are both plausible. The listing is the only answer the asset manager gives about its own structure, so I rely on that.

A folder that lists as empty cannot be told apart from a file this way. It is then tried as a file, fails in `open`, and is logged just as it is today. Build tools probably do not package empty asset folders anyway, so this should rarely matter. An `IOException` from the child listing is swallowed on purpose with an "Ignore"-style comment, in the file's own style. The open that follows will either succeed, if it really is a file, or log the usual copy failure, so no error disappears silently.

The target paths switch from string concatenation, `DEFAULT_PROJECT_FOLDER + File.separator + fileName`, to `new File(targetFolder, fileName)`. For the top level this resolves to the same path as before, so existing files are still overwritten in place. `FileOutputStream` is still opened without append. Asset paths are still built with `File.separator`, as the current code does. On Android that is "/", which is what `AssetManager` expects.

The log texts stay word for word, including the tag "tag". The listing failure message has no path in it, so at a nested level it will not say which folder failed. Changing the message is beyond what this asks for, though. The per-file message still names the entry, and it now covers nested files as well.

The copy loop, the stream closing in `finally` and `copyFile` itself stay untouched. The class header comment has to change, because it says that each file found under the asset folder is copied. It will now describe the recursive walk and the rebuilt folder structure. The cost is one extra `list` call per entry. That is negligible for a bundled default project, and recursion depth is bounded by the asset tree.

A test should pin down a few things, preferably against a fake or instrumented asset set. A top-level file is copied byte for byte to the same path as before. A file inside a subfolder ends up at the matching nested path, with the subfolder created. A pre-existing file of the same name is still overwritten. A name that cannot be opened is logged and does not stop its siblings from being copied.

@@ -1,9 +1,10 @@
 /*
- * Copies each file found under the DefaultProject/Default asset folder into
+ * Copies the whole DefaultProject/Default asset tree into
  * VelletiaFileUtils.DEFAULT_PROJECT_FOLDER, creating that folder first if it does not exist.
- * loadDefaultProjectFromAssets lists the assets, then opens each one and streams it through
- * copyFile into a file of the same name; a failure on one file is logged and the loop moves on to
- * the next.
+ * loadDefaultProjectFromAssets hands the root to copyAssetFolder, which lists the assets, recurses
+ * into every entry that lists children of its own (rebuilding the folder under the target), and
+ * opens every other entry and streams it through copyFile into a file of the same name; a failure
+ * on one file is logged and the loop moves on to the next.
  */
 package com.alrevel.management.utils;
 
@@ -21,29 +22,45 @@
 public class DefaultProjectLoader {
 
     public static void loadDefaultProjectFromAssets(Context context) {
-        AssetManager assetManager = context.getAssets();
+        copyAssetFolder(context.getAssets(), "DefaultProject/Default", VelletiaFileUtils.DEFAULT_PROJECT_FOLDER);
+    }
+
+    private static void copyAssetFolder(AssetManager assetManager, String assetFolder, File targetFolder) {
         String[] fileNames = null;
 
         try {
-            fileNames = assetManager.list("DefaultProject/Default");
+            fileNames = assetManager.list(assetFolder);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
 
-        if (!VelletiaFileUtils.DEFAULT_PROJECT_FOLDER.exists())
-            VelletiaFileUtils.DEFAULT_PROJECT_FOLDER.mkdirs();
+        if (!targetFolder.exists())
+            targetFolder.mkdirs();
 
         // If listing failed, fileNames stays null and nothing is copied, though the target folder
         // has still been created.
         if (fileNames != null) for (String fileName : fileNames) {
+            String assetPath = assetFolder + File.separator + fileName;
+            String[] children = null;
+            try {
+                children = assetManager.list(assetPath);
+            } catch (IOException e) {
+                // Ignore; the entry is then tried as a plain file below.
+            }
+            // Only folders list children; files (and empty folders) list nothing.
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assetManager, assetPath, new File(targetFolder, fileName));
+                continue;
+            }
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                inputStream = assetManager.open("DefaultProject/Default" + File.separator + fileName);
+                inputStream = assetManager.open(assetPath);
                 // FileOutputStream opens without append, so a file already in the folder under the
                 // same name is overwritten.
-                outputStream = new FileOutputStream(VelletiaFileUtils.DEFAULT_PROJECT_FOLDER + File.separator + fileName);
+                outputStream = new FileOutputStream(new File(targetFolder, fileName));
                 copyFile(inputStream, outputStream);
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + fileName, e);
